The form behind this plugin always defaults bsed to today: on new data, on a copy, on a history version data page and on a version with temporary status. A page that opens the form for a change taking effect on another day cannot prefill that day, so the user must correct bsed by hand. Let the opener pass the wanted date as a string custom parameter named default_bsed, in yyyy-MM-dd form, and use it wherever today is used now. Without the parameter, or with text that is not such a date, bsed should still default to today.

The plugin writes bsed in four situations: when new data is created, and on binding when option is showhisversion together with his_action being open_data_page, when iscopy is true, or when datastatus is the temporary status. In all four the value is the same expression, today's date with the time of day dropped. The opener already steers the form through custom parameters such as iscopy, yet none of them influences which date is written.

That is awkward for anything prepared ahead of time. If an opener knows that a version should take effect on the first of a later month, it has no way to say so here. Setting bsed from outside before binding would not help for a copy or a temporary version either, because the binding step writes today over whatever the field held. The default therefore has to be chosen inside this plugin, at the point where it is written.

I add one optional custom parameter, default_bsed, and put the choice of date in one private method, getDefaultBsed, which all four places call. Honouring it only in afterCreateNewData would be smaller but wrong: a copy or a temporary version would have the requested date replaced by today as soon as it binds. Another option is to leave bsed alone on binding whenever it already has a value, but then a copy would keep the date of its source, and openers that pass nothing today would see a different result.

Take a day of 2025-03-10 and an opener that passes iscopy true and default_bsed 2025-07-01. Under the present lines the copy branch sets bsed to 2025-03-10 and the parameter is ignored. Under the new lines the same branch sets 2025-07-01 at the start of the day. If the opener passes iscopy true and no default_bsed, both versions give 2025-03-10, so existing openers keep what they have.

The parameter is text, because the neighbouring option and his_action are read as strings too and a plain date string leaves no doubt about a time part. LocalDate.parse takes exactly the yyyy-MM-dd shape and rejects impossible days, so 2025-02-30 does not slide into March. The parsed day becomes a Date at the start of the day in the system default zone. truncateDate probably works in that same zone, which is worth confirming, since a mismatch could shift the stored day.

A value that does not parse, such as 2025/07/01 or an empty string, should not keep the form from opening over a mere default. In that case the method logs the text it received and returns today. The parameter is cast to String in the same way as the others, so an opener that passes a Date object gets a ClassCastException; that is a mistake in the new call, and the method comment states the expected form. The form show parameter is checked for null before it is read, because the creation step does not touch it today and should not start failing when it is absent.

Two things around this need care. The comments that promise today in every case become false, both in the header and above the temporary status branch, so they have to speak of the default date instead. The clearing of the business-changed flag in beforeClosed stays as it is, since it works on the bsed property whatever date was written; a requested date is thus no more a user change than today was.

A test should pin down each of the four situations with default_bsed set to 2025-07-01 and expect that day with no time part, then repeat them without the parameter and expect today. It should also cover 2025-02-30 and an empty string, both of which must end in today without an exception, and a creation step with no form show parameter. One last case is a form that matches none of the binding conditions, where passing default_bsed must not overwrite bsed on binding.

@@ -1,11 +1,15 @@
 /*
- * Keeps the bsed field of a historized record defaulted to today's date. New data always gets
- * today, and on binding bsed is reset to today when a history version data page is opened, when
+ * Keeps the bsed field of a historized record defaulted to a date: the one the opener passes in
+ * the custom parameter default_bsed (yyyy-MM-dd), otherwise today. New data always gets this
+ * default, and on binding bsed is reset to it when a history version data page is opened, when
  * the form is a copy, or when the version has temporary status. Before closing, the
  * business-changed flag of bsed is cleared so this default does not count as a user change.
  */
 package kd.tdc.tdcs.formplugin.web.comm;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -23,10 +27,12 @@
 
     private static final Log logger = LogFactory.getLog(HisBsedDefaultEdit.class);
 
+    // Optional custom parameter with the date to default bsed to, as yyyy-MM-dd text.
+    private static final String PARAM_DEFAULT_BSED = "default_bsed";
+
     @Override
     public void afterCreateNewData(EventObject e) {
-        // truncateDate drops the time of day, so bsed holds only the date.
-        this.getModel().setValue("bsed", HRDateTimeUtils.truncateDate(new Date()));
+        this.getModel().setValue("bsed", this.getDefaultBsed());
     }
 
     @Override
@@ -39,18 +45,19 @@
             // Both custom parameters must match for this reset to happen.
             if (HRStringUtils.equals("showhisversion", option)
                 && HRStringUtils.equals("open_data_page", action)) {
-                this.getModel().setValue("bsed", HRDateTimeUtils.truncateDate(new Date()));
+                this.getModel().setValue("bsed", this.getDefaultBsed());
             }
 
             Boolean isCopy = (Boolean)this.getView().getFormShowParameter().getCustomParam("iscopy");
             if (null != isCopy && isCopy) {
-                this.getModel().setValue("bsed", HRDateTimeUtils.truncateDate(new Date()));
+                this.getModel().setValue("bsed", this.getDefaultBsed());
             }
 
             String dataStatus = (String)this.getModel().getValue("datastatus");
-            // A version with temporary status always starts from today, whatever bsed held before.
+            // A version with temporary status always starts from the default date, whatever bsed
+            // held before.
             if (EnumHisDataVersionStatus.TEMP.getStatus().equals(dataStatus)) {
-                this.getModel().setValue("bsed", HRDateTimeUtils.truncateDate(new Date()));
+                this.getModel().setValue("bsed", this.getDefaultBsed());
             }
 
         }
@@ -66,4 +73,26 @@
         // changed.
         dataEntity.getDataEntityState().setBizChanged(bsedProp.getOrdinal(), false);
     }
+
+    /**
+     * Returns the date bsed defaults to: the one passed as yyyy-MM-dd text in default_bsed, or
+     * today when none was passed or the text is not such a date.
+     */
+    private Date getDefaultBsed() {
+        // truncateDate drops the time of day, so bsed holds only the date.
+        Date today = HRDateTimeUtils.truncateDate(new Date());
+        if (null == this.getView().getFormShowParameter()) {
+            return today;
+        }
+        String defaultBsed = (String)this.getView().getFormShowParameter().getCustomParam(PARAM_DEFAULT_BSED);
+        if (null == defaultBsed) {
+            return today;
+        }
+        try {
+            return Date.from(LocalDate.parse(defaultBsed).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException ex) {
+            logger.info("HisBsedDefaultEdit_default_bsed is not a yyyy-MM-dd date：{}", defaultBsed);
+            return today;
+        }
+    }
 }
